When a user follows a link inside the policy dialog and then presses the device back key, the key skips the page history and goes to the dialog's own back handling. That normally closes the whole dialog. The back key should first step back through the pages visited inside the dialog, the same way the toolbar's back button does. Only when there is no earlier page should it fall through to the dialog's usual behaviour.

The dialog comes from FNDialog.getDialog in initDialog, and the only listener it gets there is the dismiss handler. Going back in web history is reachable only through backButton, whose click branch calls webView.goBack() when webView.canGoBack() is true. The hardware back key is never looked at, so a key press goes straight to the dialog's default handling. FNDialog probably leaves the dialog cancelable, and in that case back closes it. The dismiss handler then releases the web view, so the user loses every page they opened inside the policy view, even when they only meant to go back one page.

The dialog already gives me a hook for this: Dialog.setOnKeyListener. Its listener runs before the dialog's own key handling, and initDialog is already where the dialog is set up, so I register it there next to the dismiss listener. I considered overriding a key method on the FrameLayout subclass in buildContent, as its onWindowFocusChanged override does. That view only receives keys while it, or a child, has focus, and the web view usually takes focus, so that route would miss presses. I also rule out turning off cancelation on the dialog. Closing with back is still right when there is no history, so the listener must hand the key back in that case.

The listener acts only on KEYCODE_BACK while webView is non-null and canGoBack() is true. In every other case it returns false and nothing changes. When it acts, it consumes both the press and the release. Dialog only calls onBackPressed on a release whose press it tracked, so consuming both keeps that path from running. The page goes back once, on ACTION_UP, and only if the event was not canceled. If canGoBack() turns false between press and release, the release is passed on. But the dialog never saw the press, so it does not track it and nothing happens; the next press closes the dialog as usual. After a dismiss the handler sets webView to null, so a leftover key event returns false and touches nothing released. The only new import is KeyEvent.

Take an example. The dialog opens on the policy page, and the user taps a link to a second page, so canGoBack() is true. Today one back press closes the dialog. With the listener, the first press returns to the policy page. canGoBack() is then false, so the second press returns false and the dialog's default handling closes it. If the user never leaves the first page, the listener always returns false and back behaves exactly as it does now.

A test should pin down three cases. With history, a back press-and-release calls goBack() once and leaves the dialog showing. Without history, the same press dismisses the dialog, provided FNDialog's dialog is cancelable, which still has to be checked. Other keys, and a canceled release, never call goBack().

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,23 @@
      */
     private void initDialog(Context ctx) {
         dialog = FNDialog.getDialog(ctx);
+        // 返回键优先在网页内后退
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without page history the key goes on to the dialog's usual back handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog's own back
+                // handling never starts; the page goes back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
